When the addresses screen rebuilds its view while the same fragment lives on, a single tap on an address or its delete control is handled once for every time the view has been set up. The user can then face stacked edit sheets or delete confirmations for one tap. Each tap should be handled exactly once, however often the view is rebuilt.

The fault lies in a mismatch of lifetimes. The adapter comes from a lazy property, so a fragment instance builds it once and keeps it for good. setupRecyclerView, however, belongs to the view: it assigns that adapter to the list and, in the same breath, subscribes to addressClicks and deleteRequests. Nothing in it keeps or disposes the results of those subscribe calls, so each further run adds another pair of subscribers to the same adapter.

The header says initScreen does this wiring, and initScreen most likely runs again whenever the view is created anew. The profile tabs construct this fragment, and a paged host can drop the view of a distant tab while keeping the fragment, so a second run on one instance is a realistic case. I still have to check that the base class behaves this way, but the subscriptions are in the wrong place even if it happens rarely.

Take one address in the list and a view that has been set up twice. Under the present lines addressClicks has two subscribers, so one tap calls onAddressClicked twice with the same address; after a third setup it is three calls. deleteRequests goes the same way: one delete tap calls showDeleteConfirmation twice, and a user who confirms both dialogs would probably send two deletions for one address. With the subscriptions made as the adapter is created, each stream has one subscriber from this fragment after one, two or three setups, so each tap leads to one call. On a view that is set up only once, the count is one before and after.

I considered keeping the subscriptions in setupRecyclerView and disposing the old pair first. That needs extra state and a teardown step, and it only recreates by hand what the lazy property already guarantees: something that happens once per adapter. The handlers are methods of the fragment rather than of a particular view, so nothing about them has to be renewed when the view changes. The adapter and its subscribers also become unreachable together with the fragment, so no separate cleanup is needed for them. Assigning the adapter to the list has to stay in setupRecyclerView, because each new list view needs it. The first assignment there still triggers the creation, so the subscribers are in place by the time a row can be tapped.

The header comment says that initScreen subscribes to the two streams, which stops being accurate, so it has to say where the subscription happens. A test should set up the view twice on one fragment instance, emit a single address click and expect one edit request, then do the same for a delete request and expect one confirmation dialog. A case with a single setup should pin down that taps still get through at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved profile addresses either as a list or as an empty state, and opens bottom
  * sheets to add, edit or delete an address. initScreen connects the view model's observers to the
- * repository state, subscribes to the adapter's click and delete streams, and wires the add
+ * repository state, attaches the adapter, whose click and delete streams are subscribed to once, on
+ * its creation, and wires the add
  * button. Addresses reload on resume, on pull-to-refresh, after a deletion, and when a child sheet
  * returns RESULT_OK with code 8 or 9. The view model answers through showAddresses, which switches
  * between the list and the empty state, and through onAddressDeleted, which starts another load.
@@ -29,9 +30,20 @@
 
     /**
      * Built once on first use in setupRecyclerView, so later updateAdapter calls fill the adapter
-     * the list is showing.
-     */
-    private val adapter by lazy { createAdapter() }
+     * the list is showing. Its click and delete streams are subscribed to here, because the adapter
+     * can outlive a view: subscribing once per view would handle a single tap several times after
+     * the view is recreated.
+     */
+    private val adapter by lazy {
+        createAdapter().also { created ->
+            created.addressClicks
+                .doOnNext { onAddressClicked(it) }
+                .subscribe()
+            created.deleteRequests
+                .doOnNext { showDeleteConfirmation(it) }
+                .subscribe()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): AddressesFragmentBinding =
         AddressesFragmentBinding.inflate(inflater, parent, false)
@@ -105,14 +117,12 @@
         messageHelper?.showError(error)
     }
 
+    /**
+     * Safe to run for every new view: it only attaches the adapter, which brings its subscriptions
+     * with it.
+     */
     private fun setupRecyclerView() {
         binding?.addressesList?.adapter = adapter
-        adapter.addressClicks
-            .doOnNext { onAddressClicked(it) }
-            .subscribe()
-        adapter.deleteRequests
-            .doOnNext { showDeleteConfirmation(it) }
-            .subscribe()
     }
 
     /**
